Every time a micro answer row is restyled, the selection helpers redo all their work, even when the row looks exactly as it did before. The border helper builds a new color filter per call, and the text helper applies the full text style again. This is wasted effort while a list scrolls or a selection changes. Restyling a row whose state has not changed should be cheap, and rows must look the same as today for any selection and color scheme. It is acceptable that repeating the same text style no longer resets text attributes that other code altered in between.

The two helpers that depend on selection are `colorBorder` and `setTextAppearance`. Both take an `isSelected` flag and a color scheme, and the holders that extend this class probably call them on each bind. Neither remembers anything between calls. `colorBorder` asks `BlendModeColorFilterCompat` for a new SRC_IN filter every time, and `setTextAppearance` passes a style to `TextViewCompat` every time, whether or not that style is already on the view.

The text style is likely the more expensive of the two. Applying a text appearance makes the view resolve the style's attributes again, and depending on what the style sets, it can ask for a new layout pass. The filter is a small allocation, but it has a second cost: a drawable that compares the incoming filter by reference sees a different object each time and invalidates itself for nothing. Handing it the same instance probably avoids that redraw for the common shape drawables.

For the border, there are only two cases. An unselected row always uses color 0, which has nothing to do with the scheme, so one filter can serve every holder. A selected row uses `colorScheme.answer`, so each holder keeps its last selected filter together with the color it was built for, and rebuilds it only when the color differs. I prefer this to remembering a single last filter per holder, because a recycled holder that alternates between selected and unselected would throw that one away on each switch.

I still set the filter on `view.background` on every call instead of skipping the call when nothing seems to have changed. The background can be replaced between calls, and a skipped call would leave a fresh drawable without its tint. The filter carries only a color and a blend mode, and nothing here mutates it, so sharing one instance between drawables is safe.

For the text, I remember the last `TextView` and the last style resource, and apply the style only when either differs. The view has to be part of the check because the helper receives it as a parameter, and nothing stops a holder from styling two text views. With two views alternating, the check never matches and the style is applied as it is now, so the result is correct but not faster. The text color is still set on every call, after the style, so a holder that gets another scheme with the same selection still shows the right color.

Take an answer color of 0xFF336699 and a row styled as selected twice in a row. Today that gives two filters and two applications of `Widget_Talsano_QuestionOption_Text_Micro_Selected`. With the new lines the first call builds the filter and applies the style, and the second reuses the filter, skips the style and sets the same color again. If the row then becomes unselected, today a third filter is built for color 0. In the new version the shared one is used, the plain style is applied once, and the selected filter stays ready for the next selection.

The initial values need some care. The style field starts at 0 and the view field at null, so the first call always applies the style. The selected filter is checked for null as well as for its color, so an answer color of 0 still gets a filter on first use. The fields belong to the base class, so they are initialized before a subclass's init block runs. One thing to check is whether a holder changes the typeface or size of the same text view itself, since a repeated identical style no longer overwrites that.

A test should style a row twice with the same state and confirm that the background keeps the same filter instance. It should also switch selection back and forth, change the scheme's answer color while the row stays selected, and swap in another text view, checking that the style, tint and text color are right each time.

@@ -6,6 +6,7 @@
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -23,6 +24,14 @@
 import com.talsano.surveys.presentation.theming.radio.MicroSelectionDrawableFactory
 
 open class MicroQuestionViewHolderCore(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The filter last built for a selected row, and the answer color it was built for.
+    private var selectedBorderFilter: ColorFilter? = null
+    private var selectedBorderColor = 0
+
+    // The text view styled last, and the style it was given.
+    private var styledTextView: TextView? = null
+    private var appliedTextAppearance = 0
 
     protected fun clipChildrenToViewBackground(view: View) {
         // Children are clipped to the background's outline, so their content cannot draw outside
@@ -48,11 +57,18 @@
     }
 
     protected fun colorBorder(view: View, isSelected: Boolean, colorScheme: MicroColorScheme) {
-        // Unselected rows get color 0, which is fully transparent, and SRC_IN turns that into an
-        // invisible background. Selected rows get their background tinted with the answer color.
-        val borderColor = if (isSelected) colorScheme.answer else 0
-        val blendMode = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(borderColor, BlendModeCompat.SRC_IN)
-        view.background.setColorFilter(blendMode)
+        // The filter is set on every call because the background may have been replaced, but the
+        // filter itself is reused. Selected rows get their background tinted with the answer color.
+        val borderFilter = if (isSelected) borderFilterFor(colorScheme.answer) else unselectedBorderFilter
+        view.background.setColorFilter(borderFilter)
+    }
+
+    private fun borderFilterFor(answerColor: Int): ColorFilter? {
+        if (selectedBorderFilter == null || selectedBorderColor != answerColor) {
+            selectedBorderFilter = createBorderFilter(answerColor)
+            selectedBorderColor = answerColor
+        }
+        return selectedBorderFilter
     }
 
     protected fun setTextAppearance(textView: TextView, isSelected: Boolean, colorScheme: MicroColorScheme) {
@@ -61,9 +77,23 @@
         } else {
             R.style.Widget_Talsano_QuestionOption_Text_Micro
         }
+        // Applying a style resolves all its attributes again, so a style already in place is kept.
+        if (textView !== styledTextView || textAppearance != appliedTextAppearance) {
+            TextViewCompat.setTextAppearance(textView, textAppearance)
+            styledTextView = textView
+            appliedTextAppearance = textAppearance
+        }
         // The text color is set after the style because a text appearance can carry its own color,
         // and this order lets the scheme color win in both states.
-        TextViewCompat.setTextAppearance(textView, textAppearance)
         textView.setTextColor(colorScheme.answer)
     }
+
+    private companion object {
+        // Color 0 is fully transparent, and SRC_IN turns that into an invisible background. It
+        // does not depend on the color scheme, so all holders share this filter.
+        val unselectedBorderFilter: ColorFilter? = createBorderFilter(0)
+
+        fun createBorderFilter(color: Int): ColorFilter? =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+    }
 }
